When a user taps a quiz, the app saves that its "new" badge has been viewed. If that save fails, nothing says so: the quiz opens as usual and the badge can later reappear with no explanation. A failed save should leave a warning that identifies the affected quiz and the likely consequence, while the quiz itself still opens as it does today.

Tapping a row calls markQuizBadgeViewed, which puts a boolean into SharedPreferences and finishes with commit. That call waits for the disk write and returns whether it succeeded, but the method is void and the result goes nowhere. The code pays for a synchronous write on the calling thread, which is the price of knowing the outcome, and then discards the outcome. When storage is full or the file cannot be written, the mark is lost in silence, and a badge that comes back later gives no clue about where to look.

I want the method to return what commit reports and onItemClick to act on it. The tap handler holds the Quiz, so it can name both the id, which leads to the preference key, and the order number, which is probably what a user would quote. Switching to apply would take the write off the calling thread, but it reports no failure at all, so it works against the goal. Throwing would be worse: losing a badge mark is no reason to keep someone from opening a quiz. A message on screen also seems wrong, since the user can do little about it and it would interrupt a tap that otherwise works.

Take a quiz with id 7 and order number 3. The key is SHARED_PREFS_KEY_PREFIX_NEW_BADGE_VIEWED7 both now and afterwards, and the stored value is true. If commit returns true, nothing is logged and the tap behaves as before. If it returns false, the present lines carry on without a trace; the new ones log a warning that the viewed badge of quiz 7 (number 3) could not be saved and that the quiz may be shown as new again after the app restarts. In both cases control then reaches the choice between the archive and QuizActivity.

The wording says "may" on purpose. A failed commit can still leave the new value in the in-memory preferences, so the badge could look right until the process ends, and a later successful write to the same preferences could still carry the mark to disk. For that reason I don't add a retry: an immediate second attempt would most likely hit the same storage problem, and remembering failed ids would add state for a cosmetic mark. The preference file name, the key and the value stay as they are, so marks already saved remain valid.

A test should make the preferences editor return false from commit, tap a row, and check that one warning containing the quiz id is logged and that the quiz activity is still started. A second case with commit returning true should see the same activity start and no warning. It is also worth pinning the key for id 7, since whatever draws the badge probably reads that exact string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class QuizListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "QuizListFragment";
+
     private AppStateChecker session;
     /**
      * This exact list instance is handed to QuizListAdapter, so it is only cleared and refilled,
@@ -115,8 +118,13 @@
         // is built on that list.
         Quiz clickedItem = (Quiz) this.quizList.getAdapter().getItem(position);
 
-        // Mark quiz badge as seen if not yet
-        this.markQuizBadgeViewed(clickedItem.getId());
+        // Mark quiz badge as seen if not yet. The quiz opens either way: a lost mark only means
+        // that the badge can come back, so a failed save is reported and not treated as fatal.
+        if (!this.markQuizBadgeViewed(clickedItem.getId())) {
+            Log.w(TAG, "Could not save the viewed badge of quiz " + clickedItem.getId()
+                    + " (number " + clickedItem.getOrderNumber() + ");"
+                    + " the quiz may be shown as new again after the app restarts");
+        }
 
         Intent quizIntent;
         // Answered quizzes open the archive with the id and order number; unanswered ones open
@@ -133,15 +141,22 @@
         this.startActivity(quizIntent);
     }
 
-    private void markQuizBadgeViewed(int quizId) {
+    /**
+     * Records that the badge of the given quiz has been viewed.
+     *
+     * @return true if the mark was written to disk, false if the write failed and the mark may be
+     * lost when the app restarts
+     */
+    private boolean markQuizBadgeViewed(int quizId) {
         // The key is the prefix followed by the quiz id, for example id 7 gives
         // "SHARED_PREFS_KEY_PREFIX_NEW_BADGE_VIEWED7"; commit writes to disk synchronously on the
-        // calling thread.
+        // calling thread and, unlike apply, reports whether the write succeeded.
         final String sharedPrefsKey = "SHARED_PREFS_KEY_PREFIX_NEW_BADGE_VIEWED" + quizId;
-        this.getActivity()
+        final boolean saved = this.getActivity()
                 .getSharedPreferences("SHARED_PREFS_FILENAME_NEW_BADGE", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(sharedPrefsKey, true)
                 .commit();
+        return saved;
     }
 }
